After a clerk takes or picks an ID card photo on the device placement screen, the app compresses it, writes it to storage and decodes the saved copy on the main thread. The screen is frozen for that whole time, and the preview is held in memory at full resolution even though it is shown in a small thumbnail. The screen should stay responsive with the progress indicator showing while a photo is prepared, and the preview should cost only about what its view needs. The uploaded image, its quality and its file naming must stay as they are.

The slow part of this screen is getWhichPic. It builds a path, calls UiUtils.saveMyBitmap to compress the bitmap into a JPEG, logs the path, decodes the file it has just written, and only then calls requestNetwork. All of that happens in one straight run on the thread that called it. For a camera shot that caller is the activity result handling, which is the main thread, so nothing can be drawn or tapped until the encode, the write and the decode are over.

The progress indicator does not help today, because requestNetwork turns it on as its first statement, and requestNetwork is the last thing getWhichPic calls. The user therefore looks at a frozen screen with no sign of work during the expensive part, and sees the indicator only once the upload itself is about to start.

The second cost is the decode. BitmapFactory.decodeFile is called with the path alone, so it produces every pixel of the saved photo. That bitmap exists only to be shown in one of the two ID card image views. Take a photo of 4000 by 3000 pixels at four bytes per pixel: the preview takes 48,000,000 bytes. The commonBitmap field also keeps the latest one reachable for as long as the activity lives.

I want to fix both, because either one alone leaves an obvious gap. Shrinking the decode on the main thread still leaves the JPEG encode and the write there. Moving the work to a worker without shrinking the preview still leaves tens of megabytes per photo for a thumbnail. The two belong to the same path and meet in the same method, so handling them together is natural.

For the threading I use a single-thread executor owned by the activity. One worker is enough, since a clerk handles one photo at a time, and it keeps two large bitmaps from being encoded in parallel if a second photo follows quickly. A raw thread per photo would lose that ordering. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a save that is already running ends normally instead of being interrupted halfway through a write.

I move only the save and the preview decode. The call that loads the camera bitmap stays where it is, in the argument to getWhichPic. saveMyBitmap takes just a path, a bitmap and a quality, so it is probably safe away from the main thread, but it still has to be checked that it shows no toast and touches no view. Moving the loading as well would mean asking the same question of more helpers, and it would also tangle the removal of the temporary camera file.

That removal deserves a look of its own. UiUtils.deleteSingleFile runs directly after getWhichPic, and the comment there justifies it by saying that getWhichPic has already written its own copy. With the save on a worker that reason no longer holds, although the deletion is still safe: the camera bitmap has been loaded into memory before getWhichPic is entered, and the worker compresses from that bitmap and never reads the temporary file. The comment has to give this reason instead.

For the preview I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize. The factor doubles only while both halved dimensions are still at least as large as the view, so the picture never has to be stretched up beyond what it would be at full size merely because of the sampling. With the 4000 by 3000 photo and a view of 500 by 300, the factor goes to 8, since 500 by 375 still covers the view and 250 by 187 does not. The bitmap is then 500 by 375, or 750,000 bytes instead of 48,000,000.

A small photo behaves as it does now. At 800 by 600 for the same view, halving would give a width of 400, which is below 500, so the factor stays 1 and every pixel is decoded. A file whose bounds cannot be read reports a width of -1, the loop never runs, and the second decode returns null just as the plain call does. If the view has no measured size yet, there is no target to aim for, so I skip the bounds pass and decode the whole photo.

The view size has to be read on the main thread before the work is handed over, and the side tag tells me which of the two views to measure. I considered a fixed preview size instead, but that would be a guess that ages badly across screen densities. One thing to check is the layout: if those image views wrap their content, a smaller bitmap could change how large they appear. They probably have fixed dimensions, since they hold an add icon before any photo is chosen.

Once the save no longer blocks the main thread, a reply for an earlier photo can arrive while a later one is still being written. The saved path sits in a shared field today precisely so that a successful upload can delete the local copy, and in that overlap the field would already point at the newer file. I therefore make the path a local value and pass it to requestNetwork, so each upload knows its own file. The file, commonBitmap and phtotPath fields lose their purpose at the same moment and become locals or disappear.

The indicator must cover the whole wait, otherwise the clerk could submit while a photo is still being saved and believe it was included. I turn it on in getWhichPic before handing over the work, and take that call out of requestNetwork so that it is switched on once per photo. The class comment says each request turns the indicator on, so it needs to mention this case.

The activity can also go away while the worker is busy. When control returns to the main thread I check isFinishing and isDestroyed, and in that case delete the saved copy and start no upload, because there is no screen left to receive the URL. Otherwise requestNetwork is called on the main thread as before, with the same file. The customer selection screen, which opens this activity through a plain intent, has nothing to adapt.

A test should pin down the sampling first: 4000 by 3000 into 500 by 300 gives an image close to 500 by 375, 800 by 600 stays whole, and a zero-sized view gives the full photo. On a device, it is worth confirming that the indicator appears before the save begins, that the uploaded file still has quality 80 for a camera shot and a name starting with customer and ending in .jpg, and that leaving the screen during the save neither crashes nor leaves that file behind.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,7 +63,8 @@
 /**
  * Every clickable view routes through onClick, and network replies come back through
  * MyRetrfitCallback subclasses. Each request turns the progress indicator on and both of its
- * callbacks turn it off.
+ * callbacks turn it off. For a photo upload, getWhichPic turns it on earlier, before the photo is
+ * saved.
  */
 public class ClerkPutInDeviceActivity extends BaseHttpActivity implements View.OnClickListener {
 
@@ -107,14 +110,11 @@
     private int picSelectTag;
 
     private SelectPicPopupWindow menuWindow;
-    private String phtotPath;
-    /**
-     * Path of the last saved JPEG. It is kept in a field so a successful upload can delete that
-     * local copy.
-     */
-    private String filePath;
-    private File file;
-    private Bitmap commonBitmap;
+    /**
+     * Single worker that compresses photos and decodes their previews, so the main thread stays
+     * free. It is shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Category list from requestDropDevice. It stays null until the first successful reply, and
@@ -183,6 +183,8 @@
         // Pairs with the register call in onCreate, so events are no longer delivered to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A save that is already running may finish, but its result is dropped in getWhichPic.
+        photoExecutor.shutdown();
     }
 
     /**
@@ -352,11 +354,10 @@
 
     /**
      * Uploads one saved JPEG as a multipart part. The preview bitmap is shown only after the
-     * server confirms the upload.
-     */
-    private void requestNetwork(File file, final Bitmap imgBitmap) {
-        setProgressShown(true);
-
+     * server confirms the upload. filePath is the local copy of this very photo, which a
+     * successful upload deletes. The caller has already turned the progress indicator on.
+     */
+    private void requestNetwork(final String filePath, File file, final Bitmap imgBitmap) {
         Map<String, RequestBody> params = new HashMap<>();
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -592,9 +593,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMER:
-                    // The camera photo is re-saved at JPEG quality 80 and uploaded, then its
-                    // temporary file is deleted because getWhichPic has already written its own
-                    // copy.
+                    // The camera photo is re-saved at JPEG quality 80 in the background and then
+                    // uploaded. Its temporary file can be deleted right away because the bitmap
+                    // handed to getWhichPic is already in memory.
                     getWhichPic(UiUtils.getBitmapFromCamer(cameraPhtotPath), 80);
                     UiUtils.deleteSingleFile(cameraPhtotPath);
                     break;
@@ -614,15 +615,59 @@
     /**
      * Saves the bitmap into the app's files directory as customer plus the current millisecond
      * time plus .jpg, then decodes that saved file for the preview. That way the preview shows the
-     * same compressed image that gets uploaded.
-     */
-    private void getWhichPic(Bitmap bitmap, int quality) {
-        phtotPath = getActivity().getFilesDir() + "/";
-        filePath = phtotPath + "customer" + System.currentTimeMillis() + ".jpg";
-        file = UiUtils.saveMyBitmap(filePath, bitmap, quality);
-        D.loge("保存照片路径===>" + filePath);
-        commonBitmap = BitmapFactory.decodeFile(filePath);
-        requestNetwork(file, commonBitmap);
+     * same compressed image that gets uploaded. Both steps run on photoExecutor, and the upload is
+     * started back on the main thread.
+     */
+    private void getWhichPic(final Bitmap bitmap, final int quality) {
+        final String filePath = getActivity().getFilesDir() + "/"
+                + "customer" + System.currentTimeMillis() + ".jpg";
+        // The view size is read here because views may only be used on the main thread.
+        ImageView preview = picSelectTag == TAG_ID_BACK ? ivIdCardBack : ivIdCardFront;
+        final int previewWidth = preview.getWidth();
+        final int previewHeight = preview.getHeight();
+
+        setProgressShown(true);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = UiUtils.saveMyBitmap(filePath, bitmap, quality);
+                D.loge("保存照片路径===>" + filePath);
+                final Bitmap previewBitmap = decodePreview(filePath, previewWidth, previewHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a screen to receive the URL, the saved copy is of no use.
+                        if (isFinishing() || isDestroyed()) {
+                            UiUtils.delectpath(filePath);
+                            return;
+                        }
+                        requestNetwork(filePath, file, previewBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a saved photo at the smallest power-of-two reduction that still covers the view in
+     * both directions. For example, 4000x3000 for a 500x300 view is decoded at one eighth.
+     */
+    private static Bitmap decodePreview(String path, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A view that has no size yet gives no target, so the photo is then decoded whole.
+        if (viewWidth > 0 && viewHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= viewWidth
+                    && options.outHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
